method2 is documented as repeating method1's fifteen prints line for line, yet each of the two spells out the whole sequence for itself, one local and one println per value. Nothing ties the copies together, so a slip in a single literal would quietly break that promise, and the simple rule behind the numbers is buried. The sequence for these two methods should be stated once, as a rule that can be read at a glance. Their output must stay exactly as it is, and comments that describe the code must remain true. The other methods keep their present form.

method1 writes fifteen integers to standard output, from 138513 up to 1538513. It does this with fifteen locals, each assigned a literal and handed to System.out.println on the next statement. method2 does precisely the same with the same names and the same literals. Its own comment says so: it repeats method1's prints line for line, so that the output alone cannot show which of the two ran.

The weakness is that this equality is only a claim in a comment. Two hand-written lists of fifteen literals happen to agree, and nothing in the code makes them agree. If somebody mistyped one digit in method2, it would still compile and run, and the comment above it would simply be wrong. I would rather have the equality follow from the structure, so that one cannot drift without the other.

The second awkwardness is that the locals carry no information. finalValue238513 holds 238513 and is read once, immediately. A reader has to compare neighbouring literals to discover that the step is constant, and method1 needs a comment that traces 138513 + 14 × 100000 = 1538513 to explain it. A rule with a start, an inclusive end and a step says the same thing directly, and makes most of that commentary unnecessary.

So I put the sequence in one private method, printAscendingValues, as a for loop from 138513 while the value is at most 1538513, adding 100000 each time, with one println per pass. method1 and method2 each become a single call to it. Both public signatures stay, both still take nothing and return void, and the helper is private, so nothing new is offered to other classes.

The obvious shorter alternative is to have method2 call method1, since its comment already describes it that way. I decide against it because method1 is public and not final. Today a subclass that overrides method1 leaves method2 untouched; with a direct call, method2 would start to follow the override. There is probably no such subclass, but a private helper avoids the question for one extra small method, and it keeps the two entry points as equals.

Another choice would be an int array holding the fifteen literals, looped over by both methods. That would also give a single source, but it keeps every literal and still hides the constant step. Because the values really are evenly spaced, the loop is the smaller and clearer statement. I also keep the three numbers in the loop header instead of introducing named constants: they are used in that one place, and the class is documented as having no fields, which I see no reason to change.

The bound deserves care, because an off-by-one there is the only realistic way to get this wrong. At the start the value is 138513, the condition holds and 138513 is printed, which is what the first println of both methods writes now. The next pass prints 238513, as the second println does now. Later 938513 is followed by 1038513, so the move from six to seven digits needs no special treatment.

At the other end, 1438513 plus 100000 gives 1538513. The comparison is inclusive, so that value is printed, matching the present last line. The value then becomes 1638513, the condition fails and the loop stops, having made fifteen passes. With a strict comparison the last line would be lost and only fourteen would appear. Overflow is no concern: even 1638513 is far below 2147483647, and I keep a short remark about that beside the loop, since method1 carries one today.

Everything else a caller could notice stays put. Each value still goes through its own println with an int argument, so the decimal text and the line separator are the same as before. System.out is still looked up for every print, so redirecting it works as it does now. No lock surrounds the sequence before or after, which means lines from concurrent callers can interleave just as they can today. A write failure is still recorded by the stream instead of being thrown, so the loop carries on through it.

Several comments describe the code as fifteen declared locals, and those have to move with it. The header says that each of the eight public methods declares fifteen local ints and prints each right after declaring it; I reword that to say that each passes fifteen ints to println in ascending order, which holds for both forms. method1's comment refers to the order the locals are declared in, and that becomes ascending order. method3's comment says it shares local names with the other methods, which stops being true for the first two, so it now names method4 to method8. method2's comment can stay word for word, and is now true by construction.

I deliberately stop at these two methods. The header says all eight write the same fifteen lines, so the rest could use the same helper later, and its private place at the end of the class makes that easy. But method2 is the one whose comment explicitly ties it to method1, while method3's comment is about the scope of its own locals and would lose its subject if they went. Taking the linked pair first keeps this small enough to check value by value.

A test should capture System.out with System.setOut, call method1, and compare the text with the fifteen expected lines written out as literals, joined with the system line separator. Writing them out matters, because generating them with the same loop would repeat any mistake in the bound. The same check on method2 pins the promise in its comment. It is also worth calling method1 twice and expecting thirty lines, which shows that nothing is carried over between calls. Both the first and last values should be in the expectation, as those are where a wrong start or comparison would show.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else: each of the eight
- * public methods declares fifteen local int values and passes each one to System.out.println right
- * after declaring it. The methods read no input, return nothing and keep no fields, so they share
+ * public methods passes fifteen int values to System.out.println, one per call, in ascending
+ * order. The methods read no input, return nothing and keep no fields, so they share
  * no state and can be called in any order or any number of times with the same result. Every
  * method writes the same fifteen lines, rising from 138513 to 1538513, so calling all eight
  * produces 120 lines.
@@ -19,50 +19,12 @@
 class DrillClass38513 {
 
     /**
-     * Writes fifteen lines, one decimal integer per line, in the order the locals are declared:
+     * Writes fifteen lines, one decimal integer per line, in ascending order:
      * the first line is 138513 and the last is 1538513. PrintStream records write failures in its
      * error flag instead of throwing, so a failed write does not stop the method.
      */
     public void method1() {
-        // Each local is used exactly once, on the println that follows it. Removing or reordering
-        // a pair only changes which line appears where in the output, because no later step reads
-        // an earlier value.
-        int finalValue138513 = 138513;
-        System.out.println(finalValue138513);
-        // Consecutive locals differ by 100000. Traced through: 138513, then 238513, then 338513,
-        // and so on, until 138513 + 14 × 100000 = 1538513 for the fifteenth.
-        int finalValue238513 = 238513;
-        System.out.println(finalValue238513);
-        int finalValue338513 = 338513;
-        System.out.println(finalValue338513);
-        int finalValue438513 = 438513;
-        System.out.println(finalValue438513);
-        int finalValue538513 = 538513;
-        System.out.println(finalValue538513);
-        int finalValue638513 = 638513;
-        System.out.println(finalValue638513);
-        int finalValue738513 = 738513;
-        System.out.println(finalValue738513);
-        int finalValue838513 = 838513;
-        System.out.println(finalValue838513);
-        int finalValue938513 = 938513;
-        System.out.println(finalValue938513);
-        // The literals gain a seventh digit here. The largest of them, 1538513, is still far below
-        // Integer.MAX_VALUE of 2147483647, so int holds every value without overflow.
-        int finalValue1038513 = 1038513;
-        System.out.println(finalValue1038513);
-        int finalValue1138513 = 1138513;
-        System.out.println(finalValue1138513);
-        int finalValue1238513 = 1238513;
-        System.out.println(finalValue1238513);
-        int finalValue1338513 = 1338513;
-        System.out.println(finalValue1338513);
-        int finalValue1438513 = 1438513;
-        System.out.println(finalValue1438513);
-        int finalValue1538513 = 1538513;
-        // The last pair writes 1538513. The method then returns void, and the printed text is its
-        // only effect.
-        System.out.println(finalValue1538513);
+        printAscendingValues();
     }
 
     /**
@@ -70,40 +32,11 @@
      * the output alone cannot show which of them ran.
      */
     public void method2() {
-        int finalValue138513 = 138513;
-        System.out.println(finalValue138513);
-        int finalValue238513 = 238513;
-        System.out.println(finalValue238513);
-        int finalValue338513 = 338513;
-        System.out.println(finalValue338513);
-        int finalValue438513 = 438513;
-        System.out.println(finalValue438513);
-        int finalValue538513 = 538513;
-        System.out.println(finalValue538513);
-        int finalValue638513 = 638513;
-        System.out.println(finalValue638513);
-        int finalValue738513 = 738513;
-        System.out.println(finalValue738513);
-        int finalValue838513 = 838513;
-        System.out.println(finalValue838513);
-        int finalValue938513 = 938513;
-        System.out.println(finalValue938513);
-        int finalValue1038513 = 1038513;
-        System.out.println(finalValue1038513);
-        int finalValue1138513 = 1138513;
-        System.out.println(finalValue1138513);
-        int finalValue1238513 = 1238513;
-        System.out.println(finalValue1238513);
-        int finalValue1338513 = 1338513;
-        System.out.println(finalValue1338513);
-        int finalValue1438513 = 1438513;
-        System.out.println(finalValue1438513);
-        int finalValue1538513 = 1538513;
-        System.out.println(finalValue1538513);
-    }
-
-    /**
-     * Declares the same local names as the other methods. This compiles because each local's scope
+        printAscendingValues();
+    }
+
+    /**
+     * Declares the same local names as method4 to method8. This compiles because each local's scope
      * ends at the closing brace of its own method.
      */
     public void method3() {
@@ -323,4 +256,14 @@
         int finalValue1538513 = 1538513;
         System.out.println(finalValue1538513);
     }
+
+    /**
+     * Prints the sequence behind method1 and method2: fifteen values from 138513 up to and
+     * including 1538513, each 100000 above the one before, all far below Integer.MAX_VALUE.
+     */
+    private void printAscendingValues() {
+        for (int value = 138513; value <= 1538513; value += 100000) {
+            System.out.println(value);
+        }
+    }
 }
